The count of rows shown above the messages (header and no-record view) is worked out separately in addMessages and getMessageAt. Both must always agree, or inserted ranges and row lookups drift apart. Define that count once so future row types change every mapping together.

Today addMessages computes startPos by taking messages.size() minus the batch size and then adding one for hasHeader and one more for hasNoRecordView. getMessageAt builds its own offset from the same two flags and subtracts it from the adapter position. The two blocks are identical in meaning. They only stay consistent because they happen to be written the same way. If a new leading row were added, or the rule for the no-record row changed, one of them could be updated and the other missed. Insert notifications would then point at rows that getMessageAt maps to different messages.

I want a single private helper that returns how many rows precede the first message. Both places then read from it. addMessages becomes messages.size() - size + the helper, and getMessageAt subtracts the helper from the position. getItemCount also counts these flags, but it mixes them with the footer. getItemViewType checks positions rather than counting, so I leave both alone to keep this focused on the two offset calculations that must match exactly. The flags stay plain fields read at call time. hideHeader and hideNoRecordView still shift every mapping the moment they clear their flag, as the class comments describe.

Behaviour must not change. Take a header, no no-record view, five messages already present, and a batch of three. Under the present lines, startPos is 8 - 3 + 1 = 6. Under the new lines, it is 8 - 3 + 1 = 6, so positions 6 to 8 are still announced. getMessageAt(3) with the same flags reads index 2 both before and after. With neither flag set, the helper returns 0, so startPos equals the old message count and positions map straight to indexes. With both flags set, it returns 2, matching the two increments used today.

A test should compare getMessageAt for each content position against the list, under all four flag combinations. It should also check the ranges passed to notifyItemRangeInserted, including the first batch after enableFooter, which is one row longer.

@@ -560,13 +560,7 @@
 	public void addMessages(final List<MessageInfo> messageList) {
 		messages.addAll(messageList);
 		int size = messageList.size();
-		int startPos = messages.size() - size;
-		if (hasHeader) {
-			startPos++;
-		}
-		if (hasNoRecordView) {
-			startPos++;
-		}
+		int startPos = messages.size() - size + getLeadingRowCount();
 		if (footerEnabled) {
 			// The first batch after enableFooter also inserts the record-count row, so the range
 			// is one longer; later batches insert only the messages.
@@ -652,14 +646,22 @@
 	 * view, adapter position 3 reads message index 2.
 	 */
 	private MessageInfo getMessageAt(int position) {
-		int offset = 0;
+		return messages.get(position - getLeadingRowCount());
+	}
+
+	/**
+	 * Counts the rows shown above the messages: one each for the header and the no-record view
+	 * when present.
+	 */
+	private int getLeadingRowCount() {
+		int count = 0;
 		if (hasHeader) {
-			offset++;
+			count++;
 		}
 		if (hasNoRecordView) {
-			offset++;
-		}
-		return messages.get(position - offset);
+			count++;
+		}
+		return count;
 	}
 
 
